The end of a templet load is handled in three nearly identical branches. Each one repeats the showLoading/onLoadError handling and builds its own statistics map by hand. The rule for when templet data may be shown is also written twice: once for the cached copy and once for the network result.

Because of this, a change to the event or to the display rule has to be made in several places that can drift apart. The outcome handling should become a single path with one shared display rule. Every callback and every logged event value must stay exactly as it is today.

Today showResult sorts a finished load into three cases. The first applies when message is non-empty. It calls showLoading, calls onLoadError unless hasCache is set, and logs 258_dtxfjg with is_success "2" and has_data "2". The second applies when result is non-null, reports success and contains a channel. It computes the templet name, calls showTempletDetail with false, and logs "1"/"1". The remaining cases are a success without a channel and a null or unsuccessful result without a message. They sit in two separate blocks, and those blocks are character for character the same: showLoading, conditional onLoadError, and a "1"/"2" event.

So the method has one display path and one failure path, but the failure path is written three times. Each copy builds its own HashMap and types its own event key. Someone adjusting the error handling, for example when to call onLoadError, has to find all three copies and keep them identical. A slip in one copy would give a different callback sequence or different statistics for one failure flavour only.

The same kind of duplication exists between the two display points. loadCache only publishes a cached copy when the parsed info is non-null, reports success and contains a channel. It computes the name through TempletUtils.getTempletName from channels.type and channels.template. showResult repeats both the condition and the name computation for the fresh result. The two are meant to be one rule. A cached copy that the view accepts should be shown under the same conditions as a network copy. Nothing in the code ties them together, though.

My plan is to name the pieces once. The outer class gets a private static isDisplayable that returns true for a non-null info that reports success and contains a channel. It gets a getTempletName that reads the channel's type and template. It also gets a reportLoadResult that builds the map and logs the event. The task gets a showFailure that calls showLoading and then onLoadError only when hasCache is false. loadCache and showResult both use isDisplayable and getTempletName. showResult shrinks to one decision with two arms.

The helpers go on TempletPresenter rather than inside TempletLoadTask. The task is a non-static inner class, and older Java language levels do not allow static methods there. The display rule and the event do not depend on the task's state either. showFailure is different because it reads hasCache, which belongs to the task, so it stays a task method.

I considered keeping the three branches and only pulling the map building into a helper. That would remove the duplicated HashMap code. It would still leave two identical failure blocks and a display condition written separately from loadCache's. The decision would stay spread across an if/else-if/else that looks as if it has three distinct outcomes when it really has two. Collapsing to two arms makes the real structure visible. The one thing that distinguishes the message case, the is_success value, becomes a boolean argument instead of a separate branch.

Preserving the exact values is the main constraint, because the event feeds statistics that are probably aggregated elsewhere. reportLoadResult therefore takes requestFailed and hasData. is_success is "2" only when requestFailed is true, and has_data is "1" only when hasData is true. requestFailed is computed as a non-empty message, the same test the first branch uses today. The display arm calls reportLoadResult(false, true), which gives "1"/"1". The failure arm calls reportLoadResult(requestFailed, false). That gives "2"/"2" when a message is set and "1"/"2" otherwise, which is exactly what the three old branches logged.

The order of checks matters too. The old code tests message before looking at result. The new condition is the non-failed check followed by isDisplayable(result), with && short-circuiting. A set message therefore always lands in the failure arm, even in the unexpected case of a non-null result. The existing comments state that message is set only in the catch blocks, which leave result null, so that combination should not occur anyway. Keeping the order means no new assumption is needed. super.onPostExecute(result) still runs first.

Callback order is also unchanged. In every failure case, showLoading comes before onLoadError, and both come before the event is logged. In the success case, showTempletDetail comes before the event. The hasCache behaviour is the same: a failure after a cached copy was published only calls showLoading.

Take a load where the request throws, so message holds the network error string and no cached copy was found. The old code calls showLoading, then onLoadError, then logs is_success "2", has_data "2". The new code computes requestFailed as true and takes the else arm. showFailure calls showLoading and, because hasCache is false, onLoadError. reportLoadResult(true, false) logs "2"/"2".

Take a second load where the cache held a displayable copy and the network returns a successful response without a channel. The old code reaches the inner else of the second branch. It calls showLoading, skips onLoadError because hasCache is true, and logs "1"/"2". In the new code requestFailed is false but isDisplayable(result) is false. The else arm calls showLoading, skips onLoadError, and reportLoadResult(false, false) logs "1"/"2".

In loadCache only the condition and the name computation change. The guard becomes isDisplayable(info), which includes the same null check as before. publishProgress receives getTempletName(info) as its second value, so onProgressUpdate still gets the info and the name as values[0] and values[1]. The earlier returns for a missing or unparsable entry are untouched, so hasCache stays false there as before. The class comment gains a sentence saying that the cached copy and the fresh result pass the same check. The remaining comments in showResult are reworded to fit the two-arm shape, including the note about a successful response without a channel logging "1"/"2".

Callers see nothing new. loadTemplet, the report methods and the constructor keep their signatures. The new helpers are private. The view receives the same callbacks with the same arguments in the same order.

A test should drive showResult through five cases with a fake view and a recording statistics sink. The cases are message set with and without hasCache, a displayable result, a successful result without a channel, and a null result with an empty message. For each it should assert the exact callback sequence and the is_success/has_data pair: "2"/"2", "1"/"1", "1"/"2" and "1"/"2". A separate case should check that a cache entry without a channel publishes no progress and leaves hasCache false.

@@ -4,8 +4,9 @@
  * starting a new one, so task always refers to the latest request. The task first publishes a
  * parsed cached copy through onProgressUpdate and then fetches through ApiManager. On the main
  * thread, showResult either shows the fresh result or calls showLoading, and also onLoadError when
- * no cached copy was shown. Each outcome of showResult logs one custom event with is_success and
- * has_data flags.
+ * no cached copy was shown. The cached copy and the fresh result must pass the same check before
+ * they are shown. Each outcome of showResult logs one custom event with is_success and has_data
+ * flags.
  */
 package presenter;
 
@@ -82,6 +83,33 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("channelid", channelBean.id);
         StatisticsManager.getInstance().logEvent("nsc", "pd0", channelBean.title, map, "");
+    }
+
+    /**
+     * The rule both the cached copy and the network result must pass before they are shown: the
+     * data reports success and contains a channel.
+     */
+    private static boolean isDisplayable(TempletsInfo info) {
+        return info != null && info.isSuccess() && info.isContainChannel();
+    }
+
+    /**
+     * Only valid for data that passed isDisplayable, because it reads the channel's type and
+     * template.
+     */
+    private static String getTempletName(TempletsInfo info) {
+        return TempletUtils.getTempletName(info.channels.type, info.channels.template);
+    }
+
+    /**
+     * Logs the single 258_dtxfjg event for one finished load. is_success is "2" only when the
+     * request itself failed, and has_data is "1" only when a network result was shown.
+     */
+    private static void reportLoadResult(boolean requestFailed, boolean hasData) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("is_success", requestFailed ? "2" : "1");
+        map.put("has_data", hasData ? "1" : "2");
+        StatisticsManager.getInstance().logCustomEvent("258_dtxfjg", map, "");
     }
 
     class TempletLoadTask extends LoadingAsyncTask {
@@ -141,13 +169,11 @@
                         // fetchTemplets still goes on to the request.
                         return;
                     }
-                    if (info != null && info.isSuccess() && info.isContainChannel()) {
+                    if (isDisplayable(info)) {
                         hasCache = true;
-                        String templetName = TempletUtils.getTempletName(info.channels.type
-                                , info.channels.template);
                         // AsyncTask delivers info and the name to onProgressUpdate on the main
                         // thread as values[0] and values[1].
-                        publishProgress(info, templetName);
+                        publishProgress(info, getTempletName(info));
                     }
                 }
             }
@@ -175,51 +201,30 @@
 
         protected void showResult(TempletsInfo result) {
             super.onPostExecute(result);
-            // Checked first because message is set only when fetchTemplets caught an exception,
-            // which leaves result null; this logs is_success 2 and has_data 2.
-            if (!TextUtils.isEmpty(message)) {
-                view.showLoading();
-                // With a cached copy already shown, only showLoading is called and the error
-                // callback is skipped.
-                if (!hasCache) {
-                    view.onLoadError();
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("is_success", "2");
-                map.put("has_data", "2");
-                StatisticsManager.getInstance().logCustomEvent("258_dtxfjg", map, "");
-            } else if (result != null && result.isSuccess()) {
-                // A successful response without a channel counts as empty and logs is_success 1
-                // and has_data 2.
-                if (result.isContainChannel()) {
-                    String templetName = TempletUtils.getTempletName(result.channels.type
-                            , result.channels.template);
-                    // false marks this as the network result, unlike the cached copy, which is
-                    // shown with true.
-                    view.showTempletDetail(result, templetName, false);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("is_success", "1");
-                    map.put("has_data", "1");
-                    StatisticsManager.getInstance().logCustomEvent("258_dtxfjg", map, "");
-                } else {
-                    view.showLoading();
-                    if (!hasCache) {
-                        view.onLoadError();
-                    }
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("is_success", "1");
-                    map.put("has_data", "2");
-                    StatisticsManager.getInstance().logCustomEvent("258_dtxfjg", map, "");
-                }
+            // message is set only when fetchTemplets caught an exception, which leaves result
+            // null; such a failure is the only one logged with is_success 2 and has_data 2.
+            boolean requestFailed = !TextUtils.isEmpty(message);
+            // A successful response without a channel counts as empty and, like a null or
+            // unsuccessful result, logs is_success 1 and has_data 2.
+            if (!requestFailed && isDisplayable(result)) {
+                // false marks this as the network result, unlike the cached copy, which is
+                // shown with true.
+                view.showTempletDetail(result, getTempletName(result), false);
+                reportLoadResult(false, true);
             } else {
-                view.showLoading();
-                if (!hasCache) {
-                    view.onLoadError();
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("is_success", "1");
-                map.put("has_data", "2");
-                StatisticsManager.getInstance().logCustomEvent("258_dtxfjg", map, "");
+                showFailure();
+                reportLoadResult(requestFailed, false);
+            }
+        }
+
+        /**
+         * Every outcome that shows no network result ends here. With a cached copy already
+         * shown, only showLoading is called and the error callback is skipped.
+         */
+        private void showFailure() {
+            view.showLoading();
+            if (!hasCache) {
+                view.onLoadError();
             }
         }
 
